Restructure how the email link operation prepares and sends its call. Today it picks between a legacy and a current path when it runs, yet both paths make exactly the same service call, so the choice that does matter, which features are asked for, is buried in a builder argument. A reader has to compare the two arms to learn that nothing differs. We want one send path, with the feature choice and the request construction each standing on their own and explained. Features, request, callbacks and ordering must stay as they are for every caller.

The operation consults legacyCall twice. The first time is inside the argument to setFeatures, where legacyCall or featuresDisabled leads to null and anything else leads to an array holding f1_2.b. The second time is inside the run lambda, where an if/else selects between two calls to linkWithEmailCredential. Those two calls are identical: same service, same request, same remoteCallbacks. The comment above them admits as much, saying that the service has no deprecated method for linking an email credential.

So the branch decides nothing, but it looks as if it does. Someone reading it has to compare both arms to be sure, and someone changing how the request is sent has to change both or create a difference between legacy and current calls by accident. Meanwhile the one place where legacyCall really matters is a ternary squeezed into a builder chain, with no explanation of what null means there. The emphasis is the wrong way round, and that is the cause I want to remove.

I reduce the lambda to three steps: install the ResultCompletion, obtain the request, send it once. The feature choice moves to a private method, linkFeatures, and the request construction moves to another, linkRequest. The fact that legacy and current calls send the same thing belongs to the operation as a whole, so it goes into the class comment, where it also explains why no branch exists for anyone who expects one.

A smaller option is to delete only the if/else and keep the rest inline. That fixes the duplication but leaves the ternary as the only trace of the legacy distinction, still unexplained. A larger option is to move the whole lambda body into a method taking the service and the completion. I decide against that: it would need the completion's type spelled out and probably a checked exception declared for the remote call, all to wrap three lines that read well in place.

Timing is the part to be careful with. The request is built inside the lambda today, so credential.forUser(user) sees whatever user the operation holds when the call runs, not when buildOperation returns. I keep linkRequest called from inside the lambda and say so in its comment, because hoisting it to the builder level would look harmless and could bind the wrong user. I also keep the request in a local variable, so it is still built after resultCallback is assigned and before getService is called. If forUser throws, it does so at the same point as before. The feature choice, by contrast, is made while the call is being built, and it stays there.

Take legacyCall true and featuresDisabled false. Under the present lines setFeatures gets null, and the first arm sends the request with remoteCallbacks. Under the new lines linkFeatures returns null and the single call sends the same request with the same callbacks. With both flags false, the present lines pass an array containing f1_2.b and take the else arm; the new ones return that same one-element array and make the same call. With featuresDisabled alone set, both versions pass null and send once. Since linkFeatures is declared to return Feature[], the null still reaches setFeatures as a null array and not as an array with a null element.

Two comments need attention beyond the code. The field comment on credential speaks of either call path in buildOperation, which stops being true once there is one path, so it now refers to the request. The note about the signed-in account moves with the request construction, since it describes that step. The result handling, where callback.onTokenUpdated comes before setResult, has no part in this and keeps its order.

A test should pin the behaviour for the combinations of legacyCall and featuresDisabled: null features whenever either is set, the single feature otherwise, and exactly one linkWithEmailCredential call in each case. One more case is worth having: set the user after buildOperation returns but before the call runs, and check that the request is built for that user. That guards the timing that a later tidy-up could most easily break.

@@ -15,13 +15,17 @@
 
 /**
  * {@link AuthOperation} for linking email credentials.
+ *
+ * <p>Legacy and current calls send the same request, because the service has no deprecated method
+ * that links an email credential. A legacy call differs only in the features it asks for, which
+ * {@link #linkFeatures()} decides.
  */
 @VisibleForTesting
 final class LinkEmailAuthOperation extends
   AuthOperation<SignInResult, UserUpdateCallback> {
 
     /**
-     * Bound once at construction and reused unchanged by either call path in buildOperation.
+     * Bound once at construction and reused unchanged by every request that linkRequest builds.
      */
     private final EmailCredential credential;
 
@@ -43,21 +47,11 @@
 	public final TaskApiCall<AuthService, SignInResult> buildOperation() {
 		return TaskApiCall.<AuthService, SignInResult>builder()
 				.setAutoResolveMissingFeatures(false)
-				.setFeatures(legacyCall || featuresDisabled
-						? null
-						: new Feature[]{f1_2.b})
+				.setFeatures(linkFeatures())
 				.run((service, completion) -> {
                     resultCallback = new ResultCompletion<>(this, completion);
-                    // The request is built from the credential bound to the current user, so a
-                    // link always targets the signed-in account.
-                    a1_2 request = new a1_2(credential.forUser(user));
-					// Both paths link the same request; the service has no deprecated method that
-					// links an email credential.
-					if (legacyCall) {
-                        service.getService().linkWithEmailCredential(request, remoteCallbacks);
-					} else {
-                        service.getService().linkWithEmailCredential(request, remoteCallbacks);
-					}
+                    a1_2 request = linkRequest();
+                    service.getService().linkWithEmailCredential(request, remoteCallbacks);
 				})
 				.build();
 	}
@@ -70,4 +64,26 @@
 		callback.onTokenUpdated(tokenResponse, response);
 		setResult(new SignInResultImpl(response));
 	}
+
+	/**
+	 * Returns the features to ask of the service for this link, or null when the call has to go
+	 * out without asking for any: for a legacy call, or when features are disabled.
+	 */
+	private Feature[] linkFeatures() {
+		if (legacyCall || featuresDisabled) {
+			return null;
+		}
+		return new Feature[]{f1_2.b};
+	}
+
+	/**
+	 * Builds the request from the credential bound to the current user, so a link always targets
+	 * the signed-in account.
+	 *
+	 * <p>Call this when the operation runs, not while it is being built, so that the request is
+	 * made for the user held at that moment.
+	 */
+	private a1_2 linkRequest() {
+		return new a1_2(credential.forUser(user));
+	}
 }
